A MoebElementDynamicFinder settles on its search strategy when it is created. If the step's kind of finder is changed afterwards, later searches on the same object still use the old strategy, even though the rest of the step is translated afresh each time. An editor that searches before and after a change can therefore be shown misleading matches. Each search should follow the step's kind of finder and recorded properties as they stand at that moment, without reading the recorded hierarchy again. The image results should describe only the latest search, and be null if that search never ran.

The present constructor does two different jobs. It gathers material that belongs to the recording, namely the application UID, the locale, the element container and the snapshot, and it also looks at step.getKindOfFinder() and builds a DynamicFinder, a RoughFinder or a PostExecutionFinder from that material. The finder goes into a field and is never replaced, so the choice made at construction holds for the life of the object.

findTestStepTarget, on the other hand, reads the step on every call: it passes step to StepsGeneratorAccessor.translateObjectWithIdAndLocation and hands the result to the stored finder. So a second search mixes a fresh description of the target with a strategy picked earlier. That mismatch is the cause of the problem, and it matters because the editor blocks that let a user choose a UI object or how it is identified search on one instance both before and after something, and compare the two lists.

Take a step whose kind is 0 when the object is created and is then set to 1. Under the present lines the second findTestStepTarget still runs the DynamicFinder built for kind 0, and the recorded element properties play no part, since only the rough and post-execution finders are given them. Under the new lines the second call sees kind 1 and builds a RoughFinder with the container and step.getMoebElementProperties() as they are at that point.

The unsupported kinds show the same fault from the other side. With kind 7 at construction no branch matches, the field stays null, and every search returns an empty list even if the kind is later corrected to 0. With the choice made per search, the first call still returns an empty list and the call after the correction really searches.

I split the work along that line. The constructor keeps what comes from the recording and stores the container and one MoebElementInformationProvider; a private createFinder method makes the choice at the start of each search. The three branches currently build the information provider with the same four values, testStep and step being the same object there, so a single provider serves all of them and the branches shrink to what truly differs.

One alternative is to keep the finder field and rebuild it only when the kind differs from last time. That would miss a step whose kind stays at 1 while its recorded properties are replaced, unless I also compared the properties, and that needs a notion of equality I have no good basis for. Another is to ask callers to create a new object after each change, but then the hierarchy would be deserialized again for every comparison, and each caller would have to know a rule the class can keep by itself.

Building a finder per search does have a price. The constructors probably just store their arguments, but it should be checked that none of them walks the whole hierarchy or collects state that a later search depends on. The expensive part that these lines do show, readElementHierarchy, stays in the constructor and runs at most once per object. Anything a finder's constructor might throw would now surface from the search and not from creating the object.

There is a trap in the container field. Today the field is assigned from the argument straight away, while a deserialized container only ever reaches the parameter of the same name. If createFinder simply used the field as it is now filled, an object made from a step alone would find nothing. The field therefore has to be set after the container has been resolved, next to the information provider.

Where exactly it is set matters for a second case: a caller that passes its own container together with a step that has no hierarchy annotation. Today no finder is built in that case and the search returns an empty list, and I want that to stay so. Assigning both fields inside the branch that requires a hierarchy and a container means that they are either both set or both null, so createFinder needs to test only the container. The mobile data view passes its own elements, so this path is a real one.

The image results need attention as part of the same change. At present both early returns leave the list from an earlier search in place, as the comment there admits. Once the kind is read per search, a sequence that could not reach an early return becomes able to: kind 0 gives a search with image results, then kind 7 gives an empty element list, and getLastFindTestStepTargetImageResults would go on serving the first search's list. Clearing the field at the top of findTestStepTarget closes that, and it also covers a search that ends in an exception.

I clear it to null and not to an empty list. Null is already what the getter returns when nothing has reached the finder, so a caller that makes a new object, searches once and asks for the image results gets the same answer as before. An empty list would blur the difference between a search that ran with no image matches and one that never ran. The visible difference is confined to reused objects, where an abandoned search no longer exposes older results.

The rest of findTestStepTarget keeps its order: the finder is settled first, so an unsupported kind still returns before the step is translated, and an untranslatable step still yields an empty list. The image provider no longer needs a field, since only the information provider takes it, and a missing snapshot still reaches that provider as null. Several comments speak of a finder that setup builds or leaves unset, and those have to be reworded, including the summary at the head of the file.

Tests should pin the behaviour on a single instance. One should search with kind 0, switch the step to 1 and confirm that the second result matches what a newly created object gives for the same step. Another should go from 0 to 7 and expect an empty list and null image results, then back to 0 and expect matches again. A third should pass a container with a step lacking a hierarchy and expect an empty list. Finally, repeated searches on an unchanged step should return equal results, which would also expose any finder that relies on state from an earlier run.

@@ -1,11 +1,11 @@
 /*
  * Finds the UI elements that a recorded TestStep targets, inside the element hierarchy captured
- * with that step. The constructor does all the setup. It resolves the step's application UID,
- * reads the locale from the hierarchy annotation, uses the given container or deserializes one,
- * wraps the step snapshot as an image provider, and picks one of three finder strategies by the
- * step's kind of finder. findTestStepTarget translates the step into a DeviceUIObject, runs the
- * finder and keeps its image matching results for getLastFindTestStepTargetImageResults. When
- * setup builds no finder, searches return an empty list.
+ * with that step. The constructor gathers what all searches share. It resolves the step's
+ * application UID, reads the locale from the hierarchy annotation, uses the given container or
+ * deserializes one, and wraps the step snapshot as an image provider. Each findTestStepTarget call
+ * picks one of three finder strategies by the step's current kind of finder, translates the step
+ * into a DeviceUIObject, runs the finder and keeps its image matching results for
+ * getLastFindTestStepTargetImageResults. When no finder fits, the search returns an empty list.
  */
 package com.ibm.rational.test.lt.ui.moeb.views.elements;
 
@@ -34,12 +34,12 @@
 public class MoebElementDynamicFinder {
 
 	private final TestStep step;
-	private DynamicFinder finder;
+	// Both are set when there is an element hierarchy to search, and both are null otherwise.
 	private IMoebContainer container;
-	private IImageProvider imageProvider;
+	private MoebElementInformationProvider informationProvider;
 	/**
-	 * These are the image matching results of the latest findTestStepTarget call that reached the
-	 * finder. The field is null until such a call.
+	 * These are the image matching results of the latest findTestStepTarget call. The field is
+	 * null before the first call and after a call that did not complete a search.
 	 */
 	private List<DeviceTestLogImgResult> last_foundTestStepTarget_imgResults;
 	
@@ -49,44 +49,26 @@
 
 	public MoebElementDynamicFinder(TestStep testStep, IMoebContainer container) {
 		this.step = testStep;
-		this.container = container;
 		String appUID = MoebTestLookupUtils.getParentApplicationContext(step).getAppUID();
 		LTAnnotation hierarchy = step.getHierarchy();
 		String locale = getLocale(hierarchy);
-		// Without a hierarchy annotation no finder is built, and findTestStepTarget returns an
-		// empty list.
+		// Without a hierarchy annotation there is nothing to search, even with a caller-supplied
+		// container, and findTestStepTarget always returns an empty list.
 		if (hierarchy != null) {
 			IUIGrammarProvider grammarProvider = UIGrammarRegistry.getUIGrammarProvider(testStep.getGrammarID());
 			// Only a caller-supplied container skips deserialization. Otherwise the hierarchy is
 			// read with the step's grammar provider and application UID, and a failed read leaves
-			// the finder unset.
+			// nothing to search.
 			if (container == null) {
 				container = MoebElementUtils.readElementHierarchy(hierarchy, grammarProvider, appUID);
 			}
 			if (container != null) {
 				LTAnnotation snapshot = step.getSnapshot();
-				// With no snapshot the image provider is null, and each information provider
+				// With no snapshot the image provider is null, and the information provider
 				// receives it as is.
-				imageProvider = snapshot != null ? new ImageDataImageProvider(snapshot) : null;
-				// 0: dynamic finder, 1: rough finder, 2: post execution finder
-				if (step.getKindOfFinder() == 0) {
-					finder = new DynamicFinder(
-							new MoebElementInformationProvider(testStep.getGrammarID(), appUID, locale, imageProvider),
-							container);
-				} else if (step.getKindOfFinder() == 1) {
-					// Unlike the dynamic finder, the rough and post-execution finders also receive
-					// the step's recorded element properties.
-					finder = new RoughFinder(
-							new MoebElementInformationProvider(step.getGrammarID(), appUID, locale, imageProvider),
-							container,
-							step.getMoebElementProperties() );
-				} else if (step.getKindOfFinder() == 2) {
-					// A kind of finder outside 0 to 2 matches no branch and leaves finder null.
-					finder = new PostExecutionFinder(
-							new MoebElementInformationProvider(step.getGrammarID(), appUID, locale, imageProvider),
-							container,
-							step.getMoebElementProperties() );
-				}
+				IImageProvider imageProvider = snapshot != null ? new ImageDataImageProvider(snapshot) : null;
+				this.container = container;
+				informationProvider = new MoebElementInformationProvider(step.getGrammarID(), appUID, locale, imageProvider);
 			}			
 		}
 	}
@@ -106,15 +88,44 @@
 		return "";
 	}
 
+	/**
+	 * Builds the finder for one search from the step's current kind of finder and recorded element
+	 * properties. It gives null when there is no hierarchy to search or the kind is unknown.
+	 */
+	private DynamicFinder createFinder() {
+		if (container == null) return null;
+		// 0: dynamic finder, 1: rough finder, 2: post execution finder
+		if (step.getKindOfFinder() == 0) {
+			return new DynamicFinder(informationProvider, container);
+		} else if (step.getKindOfFinder() == 1) {
+			// Unlike the dynamic finder, the rough and post-execution finders also receive the
+			// step's recorded element properties.
+			return new RoughFinder(informationProvider, container, step.getMoebElementProperties());
+		} else if (step.getKindOfFinder() == 2) {
+			return new PostExecutionFinder(informationProvider, container, step.getMoebElementProperties());
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the image matching results of the latest findTestStepTarget call, or null when that
+	 * call did not complete a search.
+	 */
 	public List<DeviceTestLogImgResult> getLastFindTestStepTargetImageResults() {
 		return last_foundTestStepTarget_imgResults;
 	}
 	
+	/**
+	 * Searches for the step's target, following the step as it stands at the time of the call.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<IMoebElement> findTestStepTarget() {
+		// Cleared first, so that an early return never leaves the image results of an earlier
+		// search in place.
+		last_foundTestStepTarget_imgResults = null;
+		DynamicFinder finder = createFinder();
 		if (finder == null) return Collections.emptyList();
 		DeviceUIObject translatedObject = StepsGeneratorAccessor.translateObjectWithIdAndLocation(step, step, GrammarUtils.getInfo(step));
-		// Both early returns leave the image results of any earlier search in place.
 		if (translatedObject == null) return Collections.emptyList();
 		DynamicFinder.DynamicFindingResult result = finder.findElement(translatedObject);
 		List<?> foundElements = result.foundElements;
